The terms list builds every row by inflating item_termos without a parent, so any size or margins declared on the row's root are ignored. It also throws away the recycled row on every call, so rows are re-inflated while scrolling. Rows should keep their declared layout and be reused.

Today getView starts by overwriting convertView with LayoutInflater.from( activity ).inflate( R.layout.item_termos, null ). With a null root the inflater has no parent from which to build LayoutParams. The layout_* attributes on the root of item_termos, such as a fixed height or margins, are therefore dropped, and the ListView falls back to its default parameters. The existing comment even admits the second problem: convertView is never reused. Every call inflates a fresh row and runs three findViewById lookups, even when the list hands back a perfectly good recycled row. That is wasted work on every scroll step, and it makes the rows look different from what the layout file declares.

The fix is to inflate with the parent and attachToRoot false only when convertView is null, and otherwise to reuse the recycled view. To avoid repeating the lookups on reuse, I keep the three views in a small private holder stored as the row's tag. I keep the local variables ivFoto, linearTitulo and tvTitulo, filled from the holder. That way the rest of the method, the text, the color filter and the three listeners, stays exactly as it is. Passing parent with false is the standard way to get proper LayoutParams without letting the inflater add the row to the ListView itself, which an AdapterView forbids.

Reuse is safe here because everything that depends on position is rebound on every call. The title text is set again, a new listener capturing the current position is created and assigned to all three views, and the color filter is applied again. A recycled row therefore never keeps a stale title or a stale click target. The adapter has a single view type, so every recycled row comes from item_termos and carries a holder tag. The stale comment about overwriting convertView goes away with the line it describes.

Take a list of, say, 30 terms scrolled from top to bottom. Today each getView call inflates a new row, so every row that scrolls into view costs an inflation. With the new lines, inflation happens only while the ListView has no spare rows, roughly once per visible row, and later calls just rebind. A test should check two things: a non-null convertView is returned as the same instance with the new title, and a click on it selects the term at the new position.

@@ -68,13 +68,28 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent )
     {
-        // Each call inflates a new row and overwrites convertView instead of reusing it.
-        convertView = LayoutInflater.from( activity ).inflate( R.layout.item_termos, null );
+        ViewHolder holder;
 
+        // Reuses the recycled row when there is one; otherwise inflates against the parent so the
+        // layout attributes declared on the root of item_termos are honoured.
+        if ( convertView == null )
+        {
+            convertView = LayoutInflater.from( activity ).inflate( R.layout.item_termos, parent, false );
 
-        ImageView ivFoto = (ImageView) convertView.findViewById( R.id.ivFotoDeclaracao );
-        LinearLayout linearTitulo = convertView.findViewById( R.id.linearTituloTermo );
-        TextView tvTitulo = (TextView) convertView.findViewById( R.id.tvTituloAcao );
+            holder = new ViewHolder();
+            holder.ivFoto = (ImageView) convertView.findViewById( R.id.ivFotoDeclaracao );
+            holder.linearTitulo = convertView.findViewById( R.id.linearTituloTermo );
+            holder.tvTitulo = (TextView) convertView.findViewById( R.id.tvTituloAcao );
+            convertView.setTag( holder );
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView ivFoto = holder.ivFoto;
+        LinearLayout linearTitulo = holder.linearTitulo;
+        TextView tvTitulo = holder.tvTitulo;
 
         tvTitulo.setText( CadastroUtils.convertUTF8ToString( listaTermos.get( position ).getTitle() ) );
 
@@ -106,4 +121,12 @@
     }//getView
 
 
+    private static class ViewHolder
+    {
+        ImageView ivFoto;
+        LinearLayout linearTitulo;
+        TextView tvTitulo;
+    }// ViewHolder
+
+
 }
